The ISP grid takes its column count from a resource that can differ between configurations, such as portrait and landscape. When the screen is recreated with another count, the rows are still arranged for the old one, so rows and grid can disagree. The rows should always be arranged for the count now in force, and the grid should use that same count. Loading the list again the first time a new count appears is acceptable. The user should also stay at roughly the same place in the list after such a change, instead of being sent back to the top.

generateViewModel reads isp_grid_span_count and passes it to IspViewModelFactory, which looks as if every configuration gets a view model built for its own count. That holds only for the first creation. ViewModelProvider returns the instance already held in the fragment's store when one exists under the requested key, and get(IspViewModel::class.java) always uses the same default key. After a recreation the store survives, so the factory holding the new number is never asked for anything.

Suppose the resource gives 2 in portrait and 3 in landscape. Today, opening in portrait builds the view model with 2. After rotation, the code reads 3 and puts it in a new factory, but receives the view model built with 2. With the count in the key, portrait asks for "isp_grid_2" and landscape for "isp_grid_3". The second key is missing on the first rotation, so the factory runs with 3. Rotating back finds "isp_grid_2" again, with whatever rows it already holds.

Another way would be to keep one view model and tell it about the new count. That needs a way to rearrange existing rows inside IspViewModel, and the fragment only has the factory argument to work with. Keying keeps the count fixed for each view model's lifetime, which is how the factory already treats it. The price is a second view model in the store and probably a second load the first time a new count appears. Any other code that fetches IspViewModel from this fragment's store by the default key would get a different instance, which still has to be checked.

The layout manager must agree with the view model as well. Today doOtherTasks takes the GridLayoutManager from the layout and sets only its spanSizeLookup, so its column count is whatever the layout declares, probably the same resource. I assign it explicitly from the value given to the factory. That value is a lazy property, read once per fragment instance, so the two cannot drift apart while one instance lives, and a recreated fragment reads the resource afresh.

A new view model has a side effect on scrolling. Its rows probably arrive after the first layout, and RecyclerView by default uses up its saved position on that first layout even when the adapter is empty. The user would then land at the top. I therefore save the first visible position together with the item count and the column count it was taken at, and apply it once rows exist. While the adapter is still empty the saved state stays pending, and a further recreation passes it on, because capturing does nothing when no item is visible.

Positions may not mean the same thing under two column counts, since the arrangement of the rows depends on the count. I scale by the item counts: position 12 of 40 remains 12 when the new list also has 40 items, and position 12 of 44 becomes 10 when the new list has 40. This is approximate, which is enough to keep the user's place. When the saved column count equals the current one I do nothing, so RecyclerView's own restoration, including its pixel offset, still applies.

The fragment can also be saved while it is on the back stack with no view. I therefore capture in onDestroyView before calling super, while the binding is still usable, and onSaveInstanceState captures again only if a view exists. The restore step relies on itemCount being up to date straight after submitItem. If the adapter applies rows asynchronously, the position waits for the next emission, so that needs checking.

An existing test finds IspListFragment as the current fragment and waits for its view, and neither the class name nor that lookup is affected. New tests should recreate the fragment with a different isp_grid_span_count and check that the view model instance changes and the layout manager reports the new count. They should also check that the same count returns the same instance, and that a scrolled grid does not return to position 0 after the count changes.

@@ -5,8 +5,10 @@
  */
 package ir.belvivia.filmnet.ui.isps
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalvenor.filmnet.R
@@ -26,12 +28,23 @@
     override var refreshLayout: SwipeRefreshLayout? = null
     override fun getLayoutResource() = R.layout.fragment_isp_list
     val ispListAdapter by lazy { IspsListAdapter() }
+    // Read once per fragment instance, so the view model and the layout manager agree.
+    private val ispSpanCount by lazy { resources.getInteger(R.integer.isp_grid_span_count) }
+    // Last known grid position, with the item count and span count it was taken at.
+    private var ispGridState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ispGridState = savedInstanceState?.getBundle(KEY_GRID_STATE)
+    }
+
     override fun generateViewModel(): IspViewModel {
         // The span count is a resource integer, so it can vary by configuration (for example
-        // screen width) and reaches the view model through the factory.
-        val vmf =
-            IspViewModelFactory(resources.getInteger(R.integer.isp_grid_span_count))
-        return ViewModelProvider(this, vmf).get(IspViewModel::class.java)
+        // screen width) and reaches the view model through the factory. A retained view model
+        // keeps the count it was built with, so each count has its own key.
+        val vmf = IspViewModelFactory(ispSpanCount)
+        return ViewModelProvider(this, vmf)
+            .get("isp_grid_$ispSpanCount", IspViewModel::class.java)
     }
 
     override fun setViewNeededData() {
@@ -42,7 +55,10 @@
         super.startObserving()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // rows never reach a stale binding.
-        viewModel.ispRows.observe(viewLifecycleOwner) { ispListAdapter.submitItem(it) }
+        viewModel.ispRows.observe(viewLifecycleOwner) {
+            ispListAdapter.submitItem(it)
+            restoreGridPosition()
+        }
     }
 
     override fun doOtherTasks() {
@@ -50,6 +66,7 @@
         viewDataBinding.recycler.adapter = ispListAdapter
         // Throws if the layout's RecyclerView has no GridLayoutManager.
         val lm = viewDataBinding.recycler.layoutManager as GridLayoutManager
+        lm.spanCount = ispSpanCount
         // The adapter's lookup decides how many columns each row occupies.
         lm.spanSizeLookup = ispListAdapter.spanSizeLookup
         viewDataBinding.recycler.addItemDecoration(
@@ -61,7 +78,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has captured the position by then.
+        if (view != null) captureGridPosition()
+        outState.putBundle(KEY_GRID_STATE, ispGridState)
+    }
+
     override fun onDestroyView() {
+        captureGridPosition()
         super.onDestroyView()
     }
+
+    private fun captureGridPosition() {
+        val lm = viewDataBinding.recycler.layoutManager as GridLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        val itemCount = ispListAdapter.itemCount
+        // Nothing is shown yet: keep a position that is still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        ispGridState = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_ITEM_COUNT, itemCount)
+            putInt(KEY_SPAN_COUNT, ispSpanCount)
+        }
+    }
+
+    /**
+     * Only acts after a span count change; otherwise RecyclerView restores its own position.
+     */
+    private fun restoreGridPosition() {
+        val state = ispGridState ?: return
+        val itemCount = ispListAdapter.itemCount
+        if (itemCount == 0 || state.getInt(KEY_SPAN_COUNT) == ispSpanCount) return
+        // The rows may be arranged differently now, so scale the position to the new item count.
+        val position = state.getInt(KEY_POSITION) * itemCount / state.getInt(KEY_ITEM_COUNT)
+        viewDataBinding.recycler.scrollToPosition(position)
+        ispGridState = null
+    }
+
+    private companion object {
+        const val KEY_GRID_STATE = "isp_grid_state"
+        const val KEY_POSITION = "position"
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_SPAN_COUNT = "span_count"
+    }
 }
